The network error notice can be put on screen, but the dialog manager has no way to take it down again. Once the connection is back, the notice may go on telling the cashier about an outage that is over. Code that notices the recovery should be able to clear the notice from the current screen, safely even when none is showing, and learn whether one was there.

The network notice is a fragment added through a helper under `TAG_NETWORK_ERROR`, and any `DinnerCommonDialog` already under that tag counts as reusable. After that call the manager only logs success and keeps no handle on what it put up. Showing is therefore the whole of its contract: code that learns the connection has returned would have to know the tag, find the right activity and run a fragment transaction itself. That knowledge belongs here, next to the code that chose the tag.

I want a public `hideNetworkErrorDialog()` that looks the fragment up by tag on the current activity and removes it. The alternative is to remember the fragment or its dialog in a field of this singleton, but that would hold on to a screen after it is gone and go stale when the activity is recreated. The tag lookup has neither problem. I test the type the same way `isReusable` does, so hiding acts on exactly what showing would reuse, and a null lookup result fails the same test. Removing it through a transaction also needs nothing from `DinnerCommonDialog` beyond its being a `Fragment`.

Take a notice that is up when the connection returns. Today the fragment under `TAG_NETWORK_ERROR` stays where it is, since nothing here removes it. With the new method the lookup finds it, its removal is queued and the caller gets true. If nothing is under the tag, the lookup gives null, no transaction starts and the caller gets false. A missing or destroyed activity also gives false, with an error log line.

Two details need care. Recovery may well arrive while the app is in the background, after the activity has saved its state, and a plain `commit()` throws there; `commitAllowingStateLoss()` does not. The price is that an activity rebuilt from that saved state could bring the notice back, which is milder than a crash. The removal is also queued rather than immediate, so a show issued straight after a hide probably still finds the old fragment, reuses it and then loses it. I put the queueing in the method comment, along with the fact that only the current activity is searched: a notice left on a screen underneath is not touched.

The kick-off calls, such as the one `MainActivity` makes, are unaffected, and showing the network notice works as before. The class comment describes only showing, so it gets a sentence about hiding. Whatever watches the connection still has to call the new method. A test should pin down that hiding after a shown notice returns true and leaves nothing under the tag once pending transactions have run, that hiding with no notice returns false, that a different fragment type under the tag is left alone, and that a null or destroyed activity returns false without throwing.

@@ -5,7 +5,8 @@
  * fragment tags is reported visible. Its button clears the master-slave binding, logs the user
  * out, re-runs application bootstrap and restarts the app. The network notice goes through a
  * helper that adds a fragment under a fixed tag and accepts any DinnerCommonDialog already there
- * as reusable.
+ * as reusable. That notice can also be hidden again, which removes the fragment found under the
+ * same tag on the current activity.
  */
 package com.sankuai.erp.cashier.dialog;
 
@@ -150,4 +151,32 @@
         SdkLog.debug(TAG, "显示NetworkErrorDialog成功");
     }
 
+    /**
+     * Takes the network error dialog down again, for use once the connection is back. Call it on
+     * the main thread. Only the current activity is searched, and the removal is queued rather
+     * than carried out before this method returns.
+     *
+     * @return true if a dialog was found and its removal queued, false if there was none to hide
+     */
+    public boolean hideNetworkErrorDialog() {
+        FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
+        if (activity == null || activity.isDestroyed()) {
+            SdkLog.error(TAG, "activity == null，隐藏NetworkErrorDialog失败");
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_NETWORK_ERROR);
+        // The same type test as isReusable; it also fails when nothing is under the tag.
+        if (!(fragment instanceof DinnerCommonDialog)) {
+            return false;
+        }
+        // The connection may come back while the app is in the background, where a plain commit
+        // throws because the activity state is already saved.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        SdkLog.debug(TAG, "隐藏NetworkErrorDialog成功");
+        return true;
+    }
+
 }
